The altar UI asks which anchors are missing for the next tier, and that answer can disagree with the tier check that actually moves the altar. The tier check needs every level from 1 upward to be defined and met. The missing-anchor list looks only at the single requested level. So the list can come back empty while the altar still cannot rise, because a lower-level anchor is gone or the level is not defined.

The anchor list should use the same cumulative rule and name each anchor once, in level order. Callers also need to learn which level blocks the climb, whether any anchor could satisfy it, and which required tags have no display name. Reachable-tier results must stay exactly as they are.

Two public questions are answered separately today. `evaluateReachableTier` reads the eye, collects the active tags within its radius, and climbs from level 1 up to `Math.min(eye.getMaxLevel(), 3)`. At each step it calls `cumulativeRequirementsMet`, which re-walks levels 1..N. That helper treats an undefined level as unmet, and the climb breaks at the first miss. `missingAnchorNames` reads the same eye and collects the same active tags. It then fetches only `eye.getLevel(forTier)` and lists that level's inactive tags that have a name key. If that level is null it returns an empty list.

The two methods use different rules, and the UI sits in the gap between them. The UI page asks `missingAnchorNames(world, altarPos, tier + 1)`. The place and break guards decide the real tier with `evaluateReachableTier`. Take an altar at persisted tier 1 whose level 1 needs the heart and whose level 2 needs the azure stone. If the heart is inactive but the azure stone is active, `missingAnchorNames(..., 2)` finds nothing missing in level 2 and returns an empty list. `evaluateReachableTier` returns 0 for the same altar. The player is told nothing is missing and the altar still does not rise. A second gap comes from an eye whose level 3 is undefined. Asking for tier 3 returns an empty list there too, the same answer as "all requirements met". A third comes from required tags with no entry in `ANCHOR_TAG_NAME_KEYS`. They are dropped silently, so an unmet requirement again looks like a met one.

I want one evaluation that both answers come from, so they cannot disagree again. A private `assess(eye, active, targetTier)` walks the levels once and returns a small public record. The record holds the reachable tier, the clamped target, the first level in 1..target that stops the climb, and whether that level could be satisfied at all. It also holds the required tags of levels 1..target that are not active, in level order and without repeats. A public `assessTier` does the eye lookup and tag collection around it, so the UI can ask richer questions later. The record also offers `isEvaluated`, `isTargetReachable` and `unnamedMissingCount`, so a caller can tell "ready" from "blocked by something I cannot name".

I considered a simpler option: make `missingAnchorNames` loop over 1..forTier with the existing helper pattern and leave the rest alone. That would fix the cumulative mismatch. But it would still keep two copies of the level-walking rule, one in `cumulativeRequirementsMet` and one in the new loop. Those two drifting apart is exactly what caused this problem. It would also give callers no way to learn about undefined levels or unnamed tags. So `cumulativeRequirementsMet` goes away. Its rules, including the comment about undefined levels, move into `assess`.

The walk in `assess` runs from level 1 to `Math.max(max, target)`, where `max` is still `Math.min(eye.getMaxLevel(), 3)` and the target is clamped to 0..3. A level counts as met when it is defined and every required tag is active. I scan all tags of a level rather than stopping at the first inactive one, so the missing set is complete. The climb advances only while levels stay met and within `max`. This reproduces the old result exactly: the old climb stopped at the first level for which 1..N were not all met. That is the first level that is undefined, has an inactive tag, or lies beyond `max`, and the loop never went past `max`. The blocking level is the first level at or below the target where the climb stops. `blockingLevelDefined` is false when that level is null on the eye or lies above `max`, because no anchor placement can fix either case.

`evaluateReachableTier` keeps its lookup, its -1 cases, its catch and its severe log text. It now returns `assess(eye, active, 0).reachableTier()`. With a target of 0 the loop bound is just `max`, no tags are gathered, and `getLevel` is never called above `max`, as before. If `getMaxLevel` is 0 or negative, the bound is not positive, the loop does not run, and the result is 0, as it was. The old comment about at most six level checks no longer applies, because each level is now read once.

`missingAnchorNames` keeps its 1..3 guard, its eye lookup, its warning log and its empty returns. It now maps the assessment's `missingTags` to name messages. For the heart example above, `missingTags` for target 2 is the heart tag alone. The method returns one message for the Array Heart's name key instead of an empty list, and `blockingLevel` is 1. When both the heart and the azure stone are inactive, the old call for tier 2 returned only the azure name. The new one returns the heart name first, then the azure name. I am changing that caller-visible result on purpose and say so in the Javadoc. Because missing tags are collected for every level up to the target, even one above the eye's max, lower-level anchors are still listed when the requested level is undefined.

Deduplication matters because the same anchor tag may well be required on several levels. The heart is the likely case. A `LinkedHashSet` keeps the first-seen order, which is level order and then the order within each level. That matches how the old list was ordered for a single level. `List.copyOf` then freezes it for the record.

I have to watch null tags. `List.copyOf` rejects nulls. The old path's `ANCHOR_TAG_NAME_KEYS.get(tag)` on an immutable map would also throw on null and fall into the catch, emptying the whole list. In `assess`, a null required tag that is not active still makes its level unmet, but it is never added to the missing set. So one bad entry no longer wipes out the rest of the report. `unnamedMissingCount` calls `containsKey` on the same immutable map, and that is safe only because the set never holds null.

The record is nested inside the class, so it reaches the private name-key map directly. Its static factory for the not-evaluated case clamps the target the same way `assess` does. It reports -1 for the tier, 0 for the blocking level, `true` for defined, and an empty tag list. This means `isTargetReachable` is false whenever the eye could not be read, and callers cannot mistake -1 for a tier. `assessTier` catches `Throwable` like its neighbours and logs a warning with position, target and world name. It follows the style of `missingAnchorNames`, since it is a diagnostic read and not a tier decision.

The one new import is `java.util.LinkedHashSet`. Nothing else outside the evaluation methods changes. Tier pushing, state names, tag-prefix checks, the query builder and the probe stay as they are.

I checked the edge cases against the old behaviour. Target 0 through `assessTier` gives no blocking level and no missing tags, with just the climb. An eye defining only levels 1 and 2, with max level 2, asked for target 3 while both levels are met: reachable is 2, blocking is 3, defined is false, and missing is empty. Before, `missingAnchorNames` simply returned empty here. Now a caller can see the cause. If that same eye defined level 3 but reported max level 2, level 3's inactive tags would still be listed, flagged by the false `blockingLevelDefined`. Those tags are listed even though placing them cannot help. That matches what the old method would have shown for that level.

A test should pin down several things. `evaluateReachableTier` must return identical values across the satisfied, gap-in-the-middle, undefined-level and over-max cases. For levels 1 and 3 met and 2 unmet, it must still be 1. `missingAnchorNames` for tier N must include inactive lower-level anchors, list a shared tag once, and follow level order. Undefined levels, levels above max and unnamed tags should each show up in the assessment while the name list stays as described.

@@ -16,6 +16,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.ChunkStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +62,48 @@
     private static volatile boolean AVAILABLE = false;
 
     private FormationAugmentBridge() {}
+
+    /**
+     * One reading of an array-eye's progress toward a target tier, taken from a
+     * single collection of the active tags within its radius. Both
+     * {@link #evaluateReachableTier} and {@link #missingAnchorNames} derive from
+     * it, so the tier an altar can hold and the anchors it is told to place agree.
+     *
+     * @param reachableTier        highest tier N whose levels 1..N are defined, within the eye's max
+     *                             level (capped at 3) and satisfied; -1 when not evaluated
+     * @param targetTier           the requested tier, clamped to 0..3
+     * @param blockingLevel        first level in 1..targetTier that stops the climb, or 0 when none does
+     * @param blockingLevelDefined false when the blocking level is undefined on the eye or lies above
+     *                             its max level, so no anchor can satisfy it
+     * @param missingTags          inactive required tags of levels 1..targetTier, in level order, each once
+     */
+    public record TierAssessment(int reachableTier, int targetTier, int blockingLevel,
+                                 boolean blockingLevelDefined, @Nonnull List<String> missingTags) {
+
+        /** @return the assessment for an altar that could not be evaluated */
+        static TierAssessment notEvaluated(int targetTier) {
+            return new TierAssessment(-1, Math.max(0, Math.min(3, targetTier)), 0, true, List.of());
+        }
+
+        /** @return true when the eye was found and read */
+        public boolean isEvaluated() {
+            return reachableTier >= 0;
+        }
+
+        /** @return true when the altar can hold {@link #targetTier} right now */
+        public boolean isTargetReachable() {
+            return isEvaluated() && blockingLevel == 0;
+        }
+
+        /** @return how many missing tags have no anchor item name to show */
+        public int unnamedMissingCount() {
+            int unnamed = 0;
+            for (String tag : missingTags) {
+                if (!ANCHOR_TAG_NAME_KEYS.containsKey(tag)) unnamed++;
+            }
+            return unnamed;
+        }
+    }
 
     /**
      * @return true once {@link #probe()} resolved the builtin this server run
@@ -186,9 +229,38 @@
     }
 
     /**
+     * Reads the array-eye at {@code altarPos} once and reports how far it can
+     * climb, what stops it short of {@code targetTier}, and which required tags
+     * of levels 1..targetTier are not active.
+     *
+     * @param world the altar's world
+     * @param altarPos the array-eye position
+     * @param targetTier the tier being aimed for (clamped to 0..3)
+     * @return the assessment; not evaluated when unavailable, when {@code altarPos} has no AugmentBlock, or on failure
+     */
+    @Nonnull
+    public static TierAssessment assessTier(@Nonnull World world, @Nonnull Vector3i altarPos, int targetTier) {
+        if (!AVAILABLE) return TierAssessment.notEvaluated(targetTier);
+        try {
+            AugmentBlock eye = BlockModule.getComponent(AugmentBlock.getComponentType(), world,
+                    altarPos.x, altarPos.y, altarPos.z);
+            if (eye == null) return TierAssessment.notEvaluated(targetTier);
+            Store<ChunkStore> store = world.getChunkStore().getStore();
+            Set<String> active = AugmentBlocksUtils.collectActiveAugmentTags(
+                    store, altarPos, eye.getRadius());
+            return assess(eye, active, targetTier);
+        } catch (Throwable fault) {
+            Cultivation.LOGGER.atWarning().withCause(fault).log(
+                    "FormationAugmentBridge: assessTier failed at %s (tier %d) in world '%s'.",
+                    altarPos, targetTier, world.getName());
+            return TierAssessment.notEvaluated(targetTier);
+        }
+    }
+
+    /**
      * The highest tier N (up to the eye's own max level, capped at 3) such
      * that every required augment tag of levels 1..N is among the active tags
-     * within the eye's radius.
+     * within the eye's radius. This is {@link TierAssessment#reachableTier()}.
      *
      * @param world the altar's world
      * @param altarPos the array-eye position
@@ -205,18 +277,8 @@
             Store<ChunkStore> store = world.getChunkStore().getStore();
             Set<String> active = AugmentBlocksUtils.collectActiveAugmentTags(
                     store, altarPos, eye.getRadius());
-            // The cap of 3 matches Formation's 0..3 tier clamp and the three non-dormant state
-            // names.
-            int max = Math.min(eye.getMaxLevel(), 3);
-            int reachable = 0;
-            for (int level = 1; level <= max; level++) {
-                // Levels are cumulative and the loop stops at the first miss. If levels 1 and 3
-                // are satisfied but 2 is not, the result is 1. Each pass rechecks all lower
-                // levels, which is at most six level checks.
-                if (!cumulativeRequirementsMet(eye, active, level)) break;
-                reachable = level;
-            }
-            return reachable;
+            // A target of 0 asks only for the climb; no tags are gathered as missing.
+            return assess(eye, active, 0).reachableTier();
         } catch (Throwable fault) {
             Cultivation.LOGGER.atSevere().withCause(fault).log(
                     "FormationAugmentBridge: evaluateReachableTier failed at %s in world '%s'.",
@@ -226,10 +288,14 @@
     }
 
     /**
-     * Names of the anchors whose tags the given tier requires but which are
-     * not active, as translated name messages. Empty when the builtin is
-     * unavailable, the tier is outside 1..3, there is no eye or level, every
-     * requirement is met, or the check fails.
+     * Names of the anchors whose tags levels 1..{@code forTier} require but
+     * which are not active, as translated name messages in level order, each
+     * anchor once. Levels are checked cumulatively, as
+     * {@link #evaluateReachableTier} climbs, so an anchor missing from a lower
+     * level is listed even when the requested level is met or undefined. Empty
+     * when the builtin is unavailable, the tier is outside 1..3, there is no
+     * eye, every requirement is met, or the check fails. Tags without a known
+     * anchor name are left out; {@link #assessTier} reports them.
      */
     @Nonnull
     public static List<Message> missingAnchorNames(@Nonnull World world, @Nonnull Vector3i altarPos, int forTier) {
@@ -239,19 +305,14 @@
             AugmentBlock eye = BlockModule.getComponent(AugmentBlock.getComponentType(), world,
                     altarPos.x, altarPos.y, altarPos.z);
             if (eye == null) return List.of();
-            AugmentBlockUpgradeLevel upgrade = eye.getLevel(forTier);
-            if (upgrade == null) return List.of();
             Store<ChunkStore> store = world.getChunkStore().getStore();
             Set<String> active = AugmentBlocksUtils.collectActiveAugmentTags(
                     store, altarPos, eye.getRadius());
             List<Message> missing = new ArrayList<>();
-            for (String tag : upgrade.getRequiredAugmentTags()) {
-                // Only the requested level's tags are checked, unlike the cumulative check in
-                // evaluateReachableTier.
-                if (active.contains(tag)) continue;
+            for (String tag : assess(eye, active, forTier).missingTags()) {
                 String nameKey = ANCHOR_TAG_NAME_KEYS.get(tag);
-                // Tags without a name key are dropped, so the list can be empty while requirements
-                // are still unmet.
+                // Tags without a name key are dropped here; TierAssessment#unnamedMissingCount
+                // counts them.
                 if (nameKey != null) missing.add(Text.of(nameKey));
             }
             return missing;
@@ -263,19 +324,47 @@
         }
     }
 
-    /** @return true when levels 1..{@code uptoLevel} are all present and fully satisfied by {@code active} */
-    private static boolean cumulativeRequirementsMet(@Nonnull AugmentBlock eye, @Nonnull Set<String> active,
-                                                     int uptoLevel) {
-        for (int level = 1; level <= uptoLevel; level++) {
+    /**
+     * Walks levels 1..max(eye max level capped at 3, target) once. The climb
+     * stops at the first level that is undefined, above the eye's max level, or
+     * has an inactive required tag; missing tags are gathered for levels
+     * 1..target only.
+     */
+    @Nonnull
+    private static TierAssessment assess(@Nonnull AugmentBlock eye, @Nonnull Set<String> active, int targetTier) {
+        // The cap of 3 matches Formation's 0..3 tier clamp and the three non-dormant state names.
+        int max = Math.min(eye.getMaxLevel(), 3);
+        int target = Math.max(0, Math.min(3, targetTier));
+        int reachable = 0;
+        boolean climbing = true;
+        int blockingLevel = 0;
+        boolean blockingLevelDefined = true;
+        Set<String> missing = new LinkedHashSet<>();
+        for (int level = 1; level <= Math.max(max, target); level++) {
             AugmentBlockUpgradeLevel upgrade = eye.getLevel(level);
             // A level the eye does not define counts as unmet, so an eye defining only levels 1
             // and 2 never reaches 3.
-            if (upgrade == null) return false;
-            for (String tag : upgrade.getRequiredAugmentTags()) {
-                if (!active.contains(tag)) return false;
-            }
-        }
-        return true;
+            boolean met = upgrade != null;
+            if (upgrade != null) {
+                for (String tag : upgrade.getRequiredAugmentTags()) {
+                    if (active.contains(tag)) continue;
+                    met = false;
+                    // Null tags still leave the level unmet but are never reported.
+                    if (level <= target && tag != null) missing.add(tag);
+                }
+            }
+            // Levels are cumulative: if levels 1 and 3 are satisfied but 2 is not, the climb ends at 1.
+            if (climbing && met && level <= max) {
+                reachable = level;
+                continue;
+            }
+            climbing = false;
+            if (blockingLevel == 0 && level <= target) {
+                blockingLevel = level;
+                blockingLevelDefined = upgrade != null && level <= max;
+            }
+        }
+        return new TierAssessment(reachable, target, blockingLevel, blockingLevelDefined, List.copyOf(missing));
     }
 
     /**
